The generated table headers always show the raw field names from pFields, such as CUST_ID or AMT_DUE. Report authors have no way to give a column a readable caption without giving up the dynamic binding. The Slot grid should accept an optional pHeaders user property: a pipe-separated list of captions in the same order as pFields. An empty or missing entry should keep the field name as its caption. Slots that do not set the property must render exactly as they do today. Extra captions should be reported and otherwise ignored.

Today onPrepare walks up from the table to the first element whose name starts with DesignConstants.SLOT_PREFIX. It reads two user properties there, pFields and pDataset. It binds the design TableHandle to the dataset and then, for each field, creates a computed column, a header label and a detail data item. The header label gets its text from label.setText(newcolumn.getName()). The column name is the field with every single quote stripped, so the header can only ever repeat the binding name. Field names in a dataset are usually column identifiers, not something a reader of the report should see. An author who wants a proper caption cannot get one from the slot configuration.

The natural place for the captions is the same Slot element that already holds pFields and pDataset. It is the one place an author edits to configure the table, and the walk already finds it. So I read a third user property, pHeaders, in the same branch that reads the other two, right after them. Its format follows pFields: pipe-separated, matched by position. An author who has written 'A'|'B' then writes Name|'Total due' next to it and the columns line up.

I considered putting a caption inside each pFields entry, for example field=Caption. That would change the meaning of a property that existing reports already rely on. A field name containing that separator would become ambiguous, and the binding name and dataSetRow expression would have to be parsed out of a compound value. A separate optional property leaves pFields untouched. Every existing slot keeps its current behaviour because it simply has no pHeaders.

The existing reads cast the property with (String) directly. A non-String value throws inside the try, which the catch-all logs. Because the cast for pFields and pDataset comes first, I do not want a badly typed optional property to be able to abort the walk. So for pHeaders I fetch the Object, accept it only if it is a String, and log a warning otherwise. The fields and dataset that were just read stay set, and the break still happens. I adjust the comment on the catch block so it stays accurate about which values can still break the walk.

The dummy branch runs when pFields or pDataset is missing. It replaces both with placeholder names. If a slot supplied captions but no fields, those captions would describe columns that no longer exist, so I clear pHeaders there too. In practice that branch almost always ends at the "Can't find dataset" warning anyway. Clearing the captions keeps things consistent if a dataset with the placeholder name ever exists.

Parsing happens right after fieldarr is split. A null or blank pHeaders gives an empty caption array. Otherwise it is split on the pipe exactly as pFields is, with String.split's default limit. That default drops trailing empty strings, so "Name|" yields one caption. It keeps leading and inner empty entries, so "|Amount" yields an empty first caption and Amount second. Both cases are covered by the fallback rule: a position without a usable caption shows the field name.

If there are more captions than fields, the surplus can never be shown. I log a warning giving both counts and otherwise ignore the extras. Fewer captions than fields is normal when an author only wants to rename some leading columns, so that does not warrant a warning. Each header just falls back.

Captions need a different cleaning rule from fields. The field loop strips every single quote, which is fine for identifiers. A caption like Customer's name would lose its apostrophe that way. So the caption helper trims whitespace and removes only one enclosing pair of single quotes, and only when the trimmed value starts and ends with a quote and is at least two characters long. 'Total due' becomes Total due, and Customer's name is kept as written. After unwrapping, the value is trimmed again, and an empty result falls back to the field name. That way '' or a caption of only spaces does not produce a blank header.

Only the label text changes in the loop. The computed column is still named after the field and the data item's resultSetColumn still points at newcolumn.getName(). The comment above the data item says the two must match, and nothing I do touches that pairing. I put the caption lookup on the line that sets the label text and log the chosen caption at finer level, next to the existing "Populating column" message.

Here is an example without pHeaders. Take pFields = 'A'|'B'. splitCaptions returns an empty array, resolveCaption returns the field for both positions, and the labels are A and B with bindings A and B. That is the same as today. Now add pHeaders = Name|'Total due'. The caption array is ["Name", "'Total due'"], the labels become Name and Total due, and the bindings and data items are still A and B. Today the same slot would show A and B and the pHeaders value would be silently unused.

Here is a mismatch example. With pFields = 'A'|'B' and pHeaders = X|Y|Z, a warning says pHeaders has 3 captions for 2 fields and the labels are X and Y. With pHeaders = |Amount the labels are A and Amount. With pHeaders = 'Customer's name' the single entry has enclosing quotes, so it unwraps to Customer's name for column A, and column B falls back to B.

The helpers are private static methods on the adapter. They depend only on their arguments, not on the logger or the report context, which keeps them easy to unit test. A test should cover these cases: a null and a blank pHeaders both give no captions; a caption in quotes is unwrapped but an inner apostrophe survives; an empty entry and a position past the end both give the field name; a lone quote character is not treated as a wrapped empty string, because its length is below two. A full onPrepare test would need a design handle, but the index and fallback rules are all in resolveCaption.

The header comment at the top of the file and the class Javadoc both describe exactly two user properties and say nothing about what text the header label shows. I update both to name pHeaders as optional, describe the positional fallback, and keep the rest of their wording, because the binding and data-item behaviour is unchanged.

Some things are out of scope and remain as they are: column insertion, the handling of surplus columns, the library lookup for the dataset, and the SemanticException handling around the loop. setText itself can throw SemanticException just as before, and a caption string does not add a new way for that to happen beyond what a field name could already trigger.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a table's design before it is prepared. It walks up from the table to the first
  * ancestor whose name starts with SLOT_PREFIX and reads that ancestor's pFields and pDataset user
- * properties. It then binds the matching design TableHandle to that dataset and fills one column
- * per field with a binding, a header label and a detail data item. If the design table or the
+ * properties, plus the optional pHeaders user property. It then binds the matching design
+ * TableHandle to that dataset and fills one column per field with a binding, a header label and a
+ * detail data item. The header label shows the caption at the same position in pHeaders, or the
+ * field name when pHeaders is missing or has no usable caption there. If the design table or the
  * dataset cannot be resolved, it logs a warning and returns without changing anything.
  */
 package com.obvivio.ps.mybirt.eventhandlers;
@@ -39,10 +41,12 @@
  * <p>
  * In particular it uses two user properties:<br>
  * <i>pDataset</i> - Name of the dataset that should be assigned to the table<br> 
- * <i>pFields</i> - A pipe (|) seperated string of the fields that have been selected for display
+ * <i>pFields</i> - A pipe (|) seperated string of the fields that have been selected for display<br>
+ * <i>pHeaders</i> - Optional. A pipe (|) seperated string of header captions, in the same order
+ * as pFields. An empty or missing caption shows the field name instead.
  * <p>
  * Using these parameters it dynamically generates column -> field bindings. For each field it
- * then adds a label to the header row and a data item to the detail row.
+ * then adds a label with the field's caption to the header row and a data item to the detail row.
  */
 
 public class TableBindingEventAdapter extends TableEventAdapter 
@@ -62,6 +66,7 @@
 				
 		String pDataset = null;
 		String pFields = null;
+		String pHeaders = null;
 		
 		// The walk starts at the table itself, so a table whose own name has the prefix supplies
 		// its own properties. It stops at the first match, or when getParent returns null.
@@ -80,6 +85,18 @@
 						logger.finer("Found component grid:" + name);
 						pFields = (String) parent.getUserPropertyExpression("pFields");
 						pDataset = (String) parent.getUserPropertyExpression("pDataset");
+						// pHeaders is optional. A value that is not a String is ignored with a
+						// warning instead of aborting the walk, so the fields and dataset read
+						// above are kept either way.
+						Object headers = parent.getUserPropertyExpression("pHeaders");
+						if(headers instanceof String)
+						{
+							pHeaders = (String) headers;
+						}
+						else if(headers != null)
+						{
+							logger.warning("Ignoring pHeaders user property of " + name + ": not a String");
+						}
 						break;
 					}
 				}
@@ -88,14 +105,15 @@
 		}
 		catch(Throwable t)
 		{
-			// Any failure during the walk is only logged, including a property value that is not a
-			// String. Values still null then fall through to the dummy names below.
+			// Any failure during the walk is only logged, including a pFields or pDataset value
+			// that is not a String. Values still null then fall through to the dummy names below.
 			logger.log(Level.SEVERE, t.getMessage(), t);
 		}
 
 
 		logger.finer("pDataset user property:" + pDataset);
 		logger.finer("pFields user property: " + pFields);
+		logger.finer("pHeaders user property: " + pHeaders);
 
 		if(pFields == null || pDataset == null)
 		{
@@ -104,6 +122,9 @@
 			// the method stops at the missing-dataset warning.
 			pDataset = "None selected";
 			pFields = "No data selected";
+			// Captions only make sense for the slot's own fields, so they are dropped together
+			// with them.
+			pHeaders = null;
 		}
 
 
@@ -140,6 +161,15 @@
 		// Example: pFields of 'A'|'B' splits into 'A' and 'B', which become the bindings A and B
 		// once quotes are stripped below.
 		String[] fieldarr = pFields.split("\\|");
+
+		// Captions line up with the fields by position. Example: pHeaders of Name|'Total due'
+		// gives the header labels Name and Total due for the bindings A and B. An empty or
+		// missing entry keeps the field name as the caption.
+		String[] captionarr = splitCaptions(pHeaders);
+		if(captionarr.length > fieldarr.length)
+		{
+			logger.warning("pHeaders has " + captionarr.length + " captions for " + fieldarr.length + " fields - ignoring the surplus captions");
+		}
 
 		try
 		{
@@ -179,7 +209,10 @@
 				// at least fieldarr.length cells, which the column insertion above provides.
 				CellHandle cell = (CellHandle) tableheader.getCells().get(ix);					  
 				LabelHandle label = reportContext.getDesignHandle().getElementFactory().newLabel("");
-				label.setText(newcolumn.getName());
+				// The label shows the caption for this position; the binding keeps the field name.
+				String caption = resolveCaption(captionarr, ix, field);
+				logger.finer("Header caption for " + field + ": " + caption);
+				label.setText(caption);
 				cell.addElement(label, 0);
 
 				//Add data items
@@ -200,4 +233,40 @@
 			logger.log(Level.SEVERE, "Caught semantic exception", ex );
 		}
 	}
+
+	/**
+	 * Splits the optional pHeaders user property into its captions. A missing or blank property
+	 * gives no captions, so every header falls back to its field name.
+	 */
+	private static String[] splitCaptions(String pHeaders)
+	{
+		if(pHeaders == null || pHeaders.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return pHeaders.split("\\|");
+	}
+
+	/**
+	 * Returns the header caption for the field at position ix. Surrounding whitespace and one
+	 * pair of enclosing single quotes are removed, so 'Total due' becomes Total due while an
+	 * apostrophe inside a caption is kept. A missing or empty caption falls back to the field name.
+	 */
+	private static String resolveCaption(String[] captionarr, int ix, String field)
+	{
+		if(ix >= captionarr.length)
+		{
+			return field;
+		}
+		String caption = captionarr[ix].trim();
+		if(caption.length() >= 2 && caption.startsWith("'") && caption.endsWith("'"))
+		{
+			caption = caption.substring(1, caption.length() - 1).trim();
+		}
+		if(caption.length() == 0)
+		{
+			return field;
+		}
+		return caption;
+	}
 }
